The synthetic pairs test counts records by counting "@" characters in PE_1.fastq, so it only works while no quality or sequence holds that character. It also never checks that PE_2.fastq holds one mate per PE_1 record. Records should be counted by FASTQ structure, and the mate counts compared.

In syntheticPairsGenerator the record count comes from pe1.split("@").length - 1. The comment beside it admits this works only because neither the sequences nor the qualities contain "@". The count is also taken from PE_1.fastq alone. PE_2.fastq is only checked through a startsWith on its first record, so a run that wrote fewer second mates than first mates would still pass both the all-chromosome run and the -chr 2 run.

I want a small helper in the test class that counts FASTQ records by their layout, not by a character. It splits the text on newlines and requires the line count to be a multiple of four. It requires each record to open with an "@" header and to carry a lone "+" as its third line, and it returns the number of records. This is stricter than the character count. A stray "@" in a quality string cannot inflate the total, and a record missing a line fails outright. The expectations already visible in the test back this layout: "@chr1.0.20/1\n" plus five bases, then "+\nFFFFF\n". Parsing qualities with a real FASTQ reader would be heavier and would pull in code the test does not otherwise need.

With the helper in place, the first run checks 4 records in PE_1 and also 4 in PE_2. The -chr 2 run checks 3 in each. Today, for the first run, split("@") on the four-record PE_1 text yields a leading empty string and four pieces, so 5 - 1 = 4. The helper gives 16 lines / 4 = 4 for the same text. If PE_2 held only three records, the helper would return 3 and the new assertion would fail, where today nothing notices. split("\n") drops the trailing empty string left by the final newline, so a well-formed file divides evenly. An empty file would give one empty line and fail the modulo check, which is fine because no case here expects zero records.

The comment that explains the "@" count becomes false, so it now says records are counted by their four-line layout. The expected counts of 4 and 3 and every existing startsWith and contains check stay as they are.

@@ -61,6 +61,21 @@
 		for (int i = 0; i < length; i++)
 			s.append("ACGT".charAt(r.nextInt(4)));
 		return s.toString();
+	}
+
+	/**
+	 * Counts FASTQ records by their four-line layout: each must open with an "@" header and carry a
+	 * lone "+" as its third line, so the count does not depend on the characters in the sequences
+	 * or qualities.
+	 */
+	private static int fastqRecords(String fastq) {
+		String[] lines = fastq.split("\n");
+		assertEquals(0, lines.length % 4);
+		for (int i = 0; i < lines.length; i += 4) {
+			assertTrue(lines[i], lines[i].startsWith("@"));
+			assertEquals("+", lines[i + 2]);
+		}
+		return lines.length / 4;
 	}
 
 	@Test
@@ -97,14 +112,14 @@
 		write(new File(dir, "g.fa"), ">chr1\n" + chr1 + "\n>chr2 copy\n" + chr2 + "\n");
 		new File(dir, "all").mkdirs();
 		new File(dir, "two").mkdirs();
-		// Fragments are 20 bases and reads 5, and every quality is F. Counting "@" works as a
-		// record count only because neither the sequences nor the qualities contain that
-		// character.
+		// Fragments are 20 bases and reads 5, and every quality is F. Records are counted by their
+		// four-line layout, and each file of mates must hold as many as the other.
 		run(dir, "src.tools.SyntheticPairsGenerator", "-genomeMFA", "g.fa", "-out", "all", "-read", "5", "-fragment", "20");
 		String pe1 = read(new File(dir, "all/PE_1.fastq"));
 		assertTrue(pe1.startsWith("@chr1.0.20/1\n" + chr1.substring(0, 5) + "\n+\nFFFFF\n"));
 		// Four records in all: three from chr1 and, from chr2, only the fragment at 320.
-		assertEquals(4, pe1.split("@").length - 1);
+		assertEquals(4, fastqRecords(pe1));
+		assertEquals(4, fastqRecords(read(new File(dir, "all/PE_2.fastq"))));
 		assertTrue(pe1.contains("@chr2.320.20/1\n" + chr2.substring(320, 325) + "\n"));
 		// The second mate is the reverse complement of the fragment's last five bases, 15 to 20,
 		// while PE_R.mfa keeps those bases forward.
@@ -115,7 +130,8 @@
 		// above depended on chr1 being read too.
 		run(dir, "src.tools.SyntheticPairsGenerator", "-genomeMFA", "g.fa", "-out", "two", "-read", "5", "-fragment", "20", "-chr", "2");
 		pe1 = read(new File(dir, "two/PE_1.fastq"));
-		assertEquals(3, pe1.split("@").length - 1);
+		assertEquals(3, fastqRecords(pe1));
+		assertEquals(3, fastqRecords(read(new File(dir, "two/PE_2.fastq"))));
 		assertTrue(pe1.startsWith("@chr2.0.20/1\n" + chr2.substring(0, 5) + "\n"));
 	}
 
